The database tests prove only half of several behaviours. The isTest read is shown to drop a row marked deleted, but nothing shows it still returns a live row next to it. A failed insert is shown to return false, but nothing shows the first row survives. The version-32 upgrade is checked with a single seeded row and only its presence, so losing extra rows or values would go unnoticed. The stores at versions 31 and 40 are never checked for the full table set. I want cases that cover these.

The file swaps the process-wide state of DataBaseOpenHelper aside before each test, so every test builds its own database. The tests then check a handful of DataBaseTools behaviours. Each check is real, but several stop at the first half of what they claim. I want to finish them without loosening any existing assertion.

Start with the deletion test. It adds one reading, "gone", and marks it ChangeType=2. It then asserts that a read with isTest true returns 0 rows and one with false returns 1. A selectData that returned nothing at all whenever isTest is true would pass that test just as well. The comment above it says history, progress and reports read with isTest=true. If the flag hid everything, those screens would be blank, and the test would stay green. So I am adding a sibling case with two readings, "kept" at ChangeType 1 (what reading() sets) and "gone" rewritten to 2. The isTest read must give exactly the set {"kept"}, and the plain read must give {"kept", "gone"}. I compare sets through the existing column() helper on PhoneDataID. That pins down which row is dropped, not just how many. I keep it as a new test rather than folding it into the old one, so the old 0 and 1 counts stay exactly as they are.

The failed-write test inserts the same Data_TB_Unit twice. It asserts true and then false. That proves the second insert is reported rather than thrown. It does not prove the failure left the table alone. A write path that removed the old row before inserting, or one that partly wrote, would still return false. One more assertion after the assertFalse covers this: selectData("TB_Unit", null, null) must have a count of 1. The three-argument selectData with a null where clause is already used on TB_BGResult in this file, so I am calling it the same way.

The upgrade test carries most of the risk. storeAtVersion writes a two-column TB_BGResult holding a single row, ('old', 99). The test then asserts one row matches PhoneDataID = 'old'. Suppose the upgrade copied only the first row of the old table. The test would pass. Suppose it carried the ids but dropped or reset BGValue. It would also pass, and BGValue is the reading itself. So storeAtVersion needs a way to seed several rows. I am adding an overload that takes the version and any number of PhoneDataIDs. It inserts each id with the value 99 plus its position, so the values are 99, 100 and 101 in the order given. The existing one-argument storeAtVersion delegates to it with the single id "old". That keeps the current callers producing exactly ('old', 99) as today. Java picks the fixed-arity overload first for storeAtVersion(32) and storeAtVersion(version), so no call becomes ambiguous.

I considered changing storeAtVersion's signature outright and updating every call. The loop over 31 and 40 would then have to spell out "old" too, and it only cares that the row disappears. The delegating overload keeps those call sites unchanged. The insert builds its SQL by concatenation, whereas the existing execSQL strings in this method are fixed literals. The ids are test literals without quotes, so that is safe here.

The new upgrade case seeds version 32 with "old", "older" and "oldest" and opens DataBaseTools. For each id in turn it selects that id and asserts exactly one row. It then reads BGValue with getFloat and compares it against 99f plus the index, within a small delta. The float overload of assertEquals is the one chosen, since both 99f + i and getFloat are floats. Finally it asserts three rows in total, which catches duplicates the upgrade might create. As a concrete example, today's seed gives one row, ('old', 99), and only its presence is checked. Under the new case, seeding three ids gives ('old', 99), ('older', 100) and ('oldest', 101), and all three ids and all three values must come through.

A second new upgrade case covers what happens after the upgrade. The loop over 31 and 40 already uses a full reading from reading() to show the table was rebuilt. The same logic applies to the 32 path, yet nothing there ever writes a full row. So the case stores at 32 (one row, 'old'), opens, and asserts addData of reading("new", 120f) returns true. The PhoneDataID set must then be exactly {"old", "new"}. The two-column table written by storeAtVersion has no ChangeType, MeasureTime or note columns. If the insert succeeds, the upgraded table has the full shape, and the set comparison shows the old row is still beside the new one.

The versions 31 and 40 branch checks that the old row is gone and that a full reading inserts. It never checks the remaining twenty tables. The version-32 branch checks them all against TABLES through sqlite_master. If the fresh-build path for an unknown version forgot, say, TB_Medicine, the loop would not notice, because it only touches TB_BGResult. So inside the loop, after the full-reading insert, I assert that the table names contain all of TABLES, the same containment check the 32 branch uses. The check stays containment, as the TABLES comment describes, so extra tables still do not fail it.

That lookup is now needed in two places. I am pulling it into a small tableNames helper that runs the sqlite_master query with type='table' and passes the cursor to column() on "name". The existing 32 assertion switches to the helper with the same containsAll(Arrays.asList(TABLES)), so its meaning does not change. column() closes the cursor it drains, so the helper leaks nothing.

Cursor handling in the new cases follows the file's habits. The per-id cursor in the values case is closed after each check, as in the sync-time test. Counts read straight off selectData(...).getCount() follow the upgrade test's own style, which does the same without closing. I keep to that rather than adding a new pattern.

Isolation stays as it is. The new tests open DataBaseTools like the others. setSharedDatabaseAside and restoreSharedDatabase already clear and restore the static fields around each one, and forgetOwnDatabase closes the test's own handle. The two new upgrade cases call storeAtVersion before the first DataBaseTools is built, just as the existing upgrade test does. They therefore rely on the database file not being there yet at the start of a test, which is probably guaranteed by Robolectric's per-test application directories. That assumption is already made by the current upgrade test.

I am not setting MyApplication.isDatabaseUpgraded in the new upgrade cases. The existing test owns that assertion and clears the flag itself. The new cases are about rows and schema only, and leaving the flag alone avoids implying something about its value across tests.

Two comments need mending to stay true. The file header lists what the tests check, and it should now mention that live rows stay visible, that the failed insert leaves the first row, that every row and value survives the 32 upgrade, that the upgraded store takes a full reading, and that 31 and 40 also get every table. The storeAtVersion doc says the file holds one row. It stays true for the one-argument form, and I state that row's value and describe the overload's numbering.

Nothing outside the tests changes. TABLES, reading(), column() and the reflection swap keep their shapes. Every existing assertion stays in place with the same expected values. The additions only make the suite stricter about deletion filtering, failed inserts, and what the version-32 migration keeps and builds.

@@ -1,9 +1,11 @@
 /*
  * Runs DataBaseTools against a database each test builds itself. The static fields of
  * DataBaseOpenHelper are swapped out by reflection before each test and put back afterwards. The
- * tests check that rows marked deleted are hidden from isTest reads, that a failing insert returns
- * false, and that sync times map to their columns. They also check that opening a version-32 store
- * keeps its rows and creates every table, while versions 31 and 40 start empty.
+ * tests check that rows marked deleted are hidden from isTest reads while live rows stay visible,
+ * that a failing insert returns false and leaves the first row in place, and that sync times map to
+ * their columns. They also check that opening a version-32 store keeps every row with its value,
+ * creates every table and takes a full reading afterwards, while versions 31 and 40 start empty with
+ * every table created.
  */
 package com.ellelor.igluco.db;
 
@@ -133,6 +135,11 @@
         return values;
     }
 
+    /** Names of the tables the open database holds, read from sqlite_master. */
+    private static Set<String> tableNames(DataBaseTools tools) {
+        return column(tools.selectData("sqlite_master", null, "type='table'"), "name");
+    }
+
     @Test
     public void aReadingMarkedDeletedIsHiddenFromReadsWithIsTest() {
         DataBaseTools tools = new DataBaseTools(context);
@@ -147,6 +154,21 @@
     }
 
     @Test
+    public void aLiveReadingBesideADeletedOneStaysVisibleToReadsWithIsTest() {
+        DataBaseTools tools = new DataBaseTools(context);
+        assertTrue(tools.addData("TB_BGResult", reading("kept", 110f)));
+        assertTrue(tools.addData("TB_BGResult", reading("gone", 200f)));
+        tools.updateData("TB_BGResult", "PhoneDataID = 'gone'", "ChangeType=2");
+
+        // Only the row still marked 2 is skipped; the row left at ChangeType 1 comes back, so isTest
+        // filters by deletion rather than hiding everything.
+        assertEquals(new HashSet<>(Arrays.asList("kept")),
+                column(tools.selectData("TB_BGResult", null, "iHealthID = 'ann@example.com'", true), "PhoneDataID"));
+        assertEquals(new HashSet<>(Arrays.asList("kept", "gone")),
+                column(tools.selectData("TB_BGResult", null, "iHealthID = 'ann@example.com'", false), "PhoneDataID"));
+    }
+
+    @Test
     public void aFailedWriteReturnsFalse() {
         DataBaseTools tools = new DataBaseTools(context);
 
@@ -156,6 +178,8 @@
         // insert fails.
         assertTrue(tools.addData("TB_Unit", unit));
         assertFalse(tools.addData("TB_Unit", unit));
+        // The failure leaves the first row as it was: the table still holds exactly one row.
+        assertEquals(1, tools.selectData("TB_Unit", null, null).getCount());
     }
 
     @Test
@@ -176,15 +200,26 @@
 
     /**
      * Writes a plain Android SQLite file at the app's database path, holding a two-column
-     * TB_BGResult with one row. It then stamps the schema version the helper will read on open.
+     * TB_BGResult with one row, 'old' at 99. It then stamps the schema version the helper will read
+     * on open.
      */
     private void storeAtVersion(int version) {
+        storeAtVersion(version, "old");
+    }
+
+    /**
+     * Same as storeAtVersion(int), with one row per given PhoneDataID. The rows are valued 99, 100,
+     * 101 and so on, in the order the ids are given.
+     */
+    private void storeAtVersion(int version, String... phoneDataIds) {
         File file = context.getDatabasePath(DataBaseOpenHelper.DATABASE_NAME);
         file.getParentFile().mkdirs();
         android.database.sqlite.SQLiteDatabase db =
                 android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE TB_BGResult (PhoneDataID varchar(128,0), BGValue float(16,0))");
-        db.execSQL("INSERT INTO TB_BGResult VALUES ('old', 99)");
+        for (int i = 0; i < phoneDataIds.length; i++) {
+            db.execSQL("INSERT INTO TB_BGResult VALUES ('" + phoneDataIds[i] + "', " + (99 + i) + ")");
+        }
         db.setVersion(version);
         db.close();
     }
@@ -197,8 +232,7 @@
         DataBaseTools tools = new DataBaseTools(context);
         // The 'old' row written at version 32 survives the upgrade.
         assertEquals(1, tools.selectData("TB_BGResult", null, "PhoneDataID = 'old'").getCount());
-        assertTrue(column(tools.selectData("sqlite_master", null, "type='table'"), "name")
-                .containsAll(Arrays.asList(TABLES)));
+        assertTrue(tableNames(tools).containsAll(Arrays.asList(TABLES)));
         // No backup copy is left beside the database file once the upgrade finishes.
         assertFalse(new File(context.getDatabasePath(DataBaseOpenHelper.DATABASE_NAME).getParent(),
                 "backup_" + DataBaseOpenHelper.DATABASE_NAME).exists());
@@ -215,6 +249,37 @@
             // two-column table from storeAtVersion could not take, so the schema was rebuilt.
             assertEquals(0, tools.selectData("TB_BGResult", null, null).getCount());
             assertTrue(tools.addData("TB_BGResult", reading("new", 120f)));
-        }
+            // The fresh build creates every table, not only the TB_BGResult touched above.
+            assertTrue(tableNames(tools).containsAll(Arrays.asList(TABLES)));
+        }
+    }
+
+    @Test
+    public void upgradeFrom32KeepsEveryReadingWithItsValue() {
+        storeAtVersion(32, "old", "older", "oldest");
+        DataBaseTools tools = new DataBaseTools(context);
+        // All three rows come through, not just the first, and each keeps the value it was stored
+        // with (99, 100 and 101 in seeding order).
+        String[] ids = {"old", "older", "oldest"};
+        for (int i = 0; i < ids.length; i++) {
+            Cursor row = tools.selectData("TB_BGResult", null, "PhoneDataID = '" + ids[i] + "'");
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(99f + i, row.getFloat(row.getColumnIndex("BGValue")), 0.001f);
+            row.close();
+        }
+        // No duplicates appear beside the three carried rows.
+        assertEquals(3, tools.selectData("TB_BGResult", null, null).getCount());
+    }
+
+    @Test
+    public void aStoreUpgradedFrom32TakesAFullReadingBesideTheOldOne() {
+        storeAtVersion(32);
+        DataBaseTools tools = new DataBaseTools(context);
+        // The two-column table from storeAtVersion could not hold this row, so the upgrade gave it
+        // the full set of columns while keeping 'old'.
+        assertTrue(tools.addData("TB_BGResult", reading("new", 120f)));
+        assertEquals(new HashSet<>(Arrays.asList("old", "new")),
+                column(tools.selectData("TB_BGResult", null, null), "PhoneDataID"));
     }
 }
